Setting and clearing an argument's direction each repeat the same steps: save the old value and flag, store the new ones, and build a change notification whose set-state flag is worked out two different ways. The two alias feature IDs in eUnset also repeat the same call. This should be one shared path, so the two operations cannot drift apart, with identical results and notifications.

Today setDirection and unsetDirection are near copies. Each saves the old direction and the old directionESet, writes a new direction and flag, and sends an ENotificationImpl on feature 22. The difference lies in the event type, the value stored and the flag written. The last notification argument is also computed differently: SET passes !oldDirectionESet and UNSET passes oldDirectionESet. Both mean the same thing, namely that the flag changed, but written this way a reader has to prove that to themselves. eUnset also has the same two-line body twice, once for case 22 and once for the alias case 20.

I want one private helper that takes the event type, the new direction and the new flag. It should update both fields and notify with oldDirectionESet != newDirectionESet. For SET the new flag is true, so that expression equals !oldDirectionESet. For UNSET it is false, so it equals oldDirectionESet. Both notifications therefore stay exactly as they are. The notified new value is the stored field. For UNSET that is DIRECTION_EDEFAULT, the same value the old code passed. I keep null mapping to OUT inside setDirection, next to its existing comment, so the helper stays a plain store. The public method names and signatures stay as they are. In eUnset I merge cases 22 and 20 into a single fall-through, which keeps the existing comment true.

Here are some examples. On a fresh argument, setDirection(null) sends SET with old OUT, new OUT and set-change true, before and after the change. isSetDirection then returns true. Calling unsetDirection twice gives UNSET with old OUT, new OUT and set-change true the first time, then false the second time. That was also the case before. eUnset(20) and eUnset(22) still both call unsetDirection.

A test should pin down the notification type, the old and new values, and wasSet/isTouch-style set-change flags across the four transitions: unset to set, set to set, set to unset, and unset to unset. It should also check eUnset through both IDs. The order in which the two fields are written does not matter, because nothing observes them between the writes.

@@ -84,26 +84,27 @@
 	}
 
 	public void setDirection(DirectionKind newDirection) {
-		DirectionKind oldDirection = direction;
 		// Null is replaced by OUT, yet the flag still becomes true: setDirection(null) makes
 		// getDirection return OUT and isSetDirection return true, whereas unsetDirection gives OUT
 		// with false.
-		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
-		boolean oldDirectionESet = directionESet;
-		directionESet = true;
-		// The last argument marks a set-state change only when the direction was unset before.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDirection, direction, !oldDirectionESet));
+		changeDirection(Notification.SET, newDirection == null ? DIRECTION_EDEFAULT : newDirection, true);
 	}
 
 	public void unsetDirection() {
+		changeDirection(Notification.UNSET, DIRECTION_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the direction and its set flag, then sends one notification of the given type on
+	 * feature 22; it reports a set-state change only when the flag actually flips.
+	 */
+	private void changeDirection(int eventType, DirectionKind newDirection, boolean newDirectionESet) {
 		DirectionKind oldDirection = direction;
 		boolean oldDirectionESet = directionESet;
-		direction = DIRECTION_EDEFAULT;
-		// The UNSET notification reports a set-state change only if the direction had been set.
-		directionESet = false;
+		direction = newDirection;
+		directionESet = newDirectionESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldDirection, DIRECTION_EDEFAULT, oldDirectionESet));
+			eNotify(new ENotificationImpl(this, eventType, 22, oldDirection, direction, oldDirectionESet != newDirectionESet));
 	}
 
 	public boolean isSetDirection() {
@@ -187,10 +188,8 @@
 			case 21:
 				setOperationPrototype((OperationPrototype)null);
 				return;
-			case 22:
-				unsetDirection();
-				return;
 			// Both IDs clear the same field and flag.
+			case 22:
 			case 20:
 				unsetDirection();
 				return;
